When the user chooses to follow the system language, every Chinese system gets the same language, so a phone set to traditional Chinese ends up with the simplified one. Following the system should respect which written form of Chinese the phone uses, whether the locale states it directly or only implies it through the region. Simplified Chinese and non-Chinese systems should keep what they get today.

In the follow-system branch the code takes `Locale.getDefault().getLanguage()` and compares it with "zh" and then "zh-rCN". `getLanguage()` only returns the bare language code, so a Chinese system always matches the first comparison and index 0 is applied. The second comparison, the only way to index 1 here, can never succeed, because "zh-rCN" is resource-qualifier notation and not something a locale reports as its language. The branch means to tell two kinds of Chinese apart, but it asks the one part of the locale that cannot say.

Correcting the second string would not help, since any Chinese locale is caught by the first test. The information sits in the script and the region. I look at the script first because it names the written form outright, and use the region only when the script is empty, with TW, HK and MO counting as traditional. Region alone would be simpler, but it would get a simplified Chinese phone set to Hong Kong wrong. I put the decision in a small static method that takes a `Locale`, which keeps the click handler short and makes the rule readable in one place.

Two examples show the difference. For `zh-Hant-TW` the present code sees "zh" and applies index 0; the new code sees the script "Hant" and applies 1. A plain `zh_TW` without a script also moves from 0 to 1, through the region. For `zh-Hans-HK` the result is 0 both before and after, because the script outranks the region. `zh_CN` stays at 0, a bare `zh` with neither script nor region stays at 0, and `en` or any other language stays at 2.

The comments beside the current calls label index 0 as Chinese and index 1 as simplified Chinese, which probably has them the wrong way round: 0 should be simplified and 1 traditional. That reading has to be checked against the picture library's language constants and the explicit Chinese options, since the whole mapping depends on it. `Locale.getScript()` also needs Android API level 21, so the minimum SDK wants a look too. The saved value for following the system does not change, and `language` is still left empty in this branch. If application startup applies the language again from the saved value, it probably needs the same distinction, and that is worth checking separately.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down the mapping for a traditional script, a simplified script combined with a traditional region, each of the three regions without a script, a bare `zh`, and one non-Chinese locale. The case of simplified script with Hong Kong matters most, because it fails if someone later reduces the rule to a region check.

@@ -67,22 +67,13 @@
                         String language = "";
                         // 保存语言类型
                         if (checkedId == R.id.follow_sys) {
-                            // Locale.getLanguage() returns the bare language code, e.g. "zh" on a
-                            // Chinese system selects index 0 and "en" falls through to index 2.
-                            String systemLan = Locale.getDefault().getLanguage();
+                            // Chinese systems are told apart by script and region, any other
+                            // language selects index 2.
+                            int systemIndex = systemLanguageIndex(Locale.getDefault());
                             // An empty stored value means "follow system"; the restore switch
                             // below has no case for it.
                             SpUtils.put(BaseApp.context, "language", "");
-                            if (systemLan.equals("zh")) {
-                                // 中文
-                                PictureLanguageUtils.setAppLanguage(LanguageSettingActivity.this, 0);
-                            } else if (systemLan.equals("zh-rCN")) {
-                                // 简体中文
-                                PictureLanguageUtils.setAppLanguage(LanguageSettingActivity.this, 1);
-                            } else {
-                                // 英文
-                                PictureLanguageUtils.setAppLanguage(LanguageSettingActivity.this, 2);
-                            }
+                            PictureLanguageUtils.setAppLanguage(LanguageSettingActivity.this, systemIndex);
                         } else if (checkedId == R.id.zh_rcn) {
                             SpUtils.put(BaseApp.context, "language", "zh-rCN");
                             // 简体中文
@@ -158,4 +149,23 @@
         // the group would leave checkedId at 0 and match no branch.
         checkedId = radioGroup.getCheckedRadioButtonId();
     }
+
+    /**
+     * Maps the system locale to the index for PictureLanguageUtils.setAppLanguage: 0 for
+     * simplified Chinese, 1 for traditional Chinese and 2 for every other language.
+     */
+    private static int systemLanguageIndex(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            // 英文
+            return 2;
+        }
+        // The script outranks the region, so "zh-Hans-HK" is still simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant") ? 1 : 0;
+        }
+        String region = locale.getCountry();
+        boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+        return traditional ? 1 : 0;
+    }
 }
